The person page handles failed loads badly. If the server reply is null, the progress spinner stays up forever. If the reply has an unexpected TAG or is missing a field, the spinner disappears and an empty or half-filled profile is shown, and the "data downloaded" listener still fires. The page should tell the user when the profile could not be loaded and let them tap to try again. A request that never gets a reply should end the same way after a reasonable wait. The listener should fire only once the profile has actually been filled.

Today the reply handler in `setServerTransfer` does everything inside a single `if(json != null && isAdded())`. Inside it, the TAG is compared with `R.string.TAG_getPersonPageInfo`. If it matches, the name, photo download, gender icon, birthday and location are filled in. Any `JSONException` is swallowed by an empty catch. Then, whatever happened, `progressBar` is set to GONE, `parentView` to VISIBLE, and the static listener is notified. The comment above those lines admits the behaviour: the content is shown for any non-null reply, and a null reply leaves the spinner up.

That produces three distinct bad outcomes. A null reply, which is probably what `ServerTransfer` delivers when the request itself fails, leaves the user looking at a spinner with no way out except leaving the screen. A reply whose TAG is something else, probably an error answer from the server, reveals a page where nothing was filled. A reply that lacks, say, `UserBirthday` reveals a page whose name is set, whose photo download has started and whose gender icon is set, but whose birthday and location text views still hold whatever the layout defaults are. In all three cases nothing tells the user that loading failed. In the last two the listener also reports "data downloaded". The random-person screen reacts to that notification by resizing `parentView` and showing the random buttons and divider, so it dresses up an empty page.

Two examples make it concrete. With a reply of TAG equal to some other string, the present code fills nothing, hides the spinner, shows `parentView` and calls `onDataDownloaded`. With the new handling, the TAG check fails, `personDataLoaded` stays false, and `showLoadingError` hides the spinner and shows the error message; `parentView` stays hidden and the listener is not called. With a null reply, the present code does nothing at all. The new code calls `showLoadingError` straight away.

The wanted behaviour has a single success path and a single failure path. Success means the TAG matched and every field was read and applied. I mark that with a `personDataLoaded` flag set right after `locationTV.setText(s2)`. That point can only be reached after all five `getString` calls inside the try have succeeded, because nothing after the last `getString` in that block can throw `JSONException`. After the catch, the handler checks the flag. If it is set, it cancels the timeout, hides the error view and the spinner, shows `parentView`, and notifies the listener exactly as before. Otherwise it shows the error. I keep the existing nesting instead of restructuring the handler, so the fill code stays where it is. I only change the outer condition into early returns plus an `if(json == null) … else` and adjust the TAG comment, which would otherwise be false.

I considered reading all four fields first and only then touching the views, so a missing field never leaves a half-filled page. It is not needed for correctness here. On any failure `parentView` is never made visible, so the partial fill is invisible, and a retry overwrites every view that was touched. The only leftover is a photo download that may have started. Its `onPostExecute` sets the image on the same `profilePhoto`, which is harmless.

For the error message I need a view the layout does not have. Since the layout XML is not part of this change, I build a `TextView` in code. I insert it into the progress bar's own parent, right after the progress bar, with a copy of the progress bar's layout params made through `new ViewGroup.LayoutParams(...)`. If that parent needs its own params subclass, `addView` converts them through `generateLayoutParams`, so width and height carry over whatever the parent type is. Any gravity or weight on the spinner would not carry over, which is acceptable for a message that replaces it. The spinner has its own id separate from `PersonPage_ParentLayout`, and the handler shows one while hiding the other, so it almost certainly sits outside `parentView`. That makes the message independent of `parentView` too. I rejected wrapping the inflated root in a new `FrameLayout`, because that would change the root view every container sees and could shift sizing in the activities that host this fragment. The text uses the same "segoeui" `TypefaceSpan` and gray as the labels, and it is in Polish like the rest of the page's inline strings.

The retry needs the request to be repeatable. The call to `serverTransfer.getPersonPageInfo` moves out of `onCreateView` into `loadPersonData`. That method hides the error view, shows the spinner, (re)arms the timeout and sends the request with the same arguments: the signed-in user's name and API key from `appState`, and `userLogin` for the page. The existing comment about the credentials moves with it. `onCreateView` calls it once where the request used to be sent, so the first load behaves as before. The error view's click listener calls it again. The existing `ServerTransfer` instance and its respond listener are reused, so a retry's reply reaches the same handler.

The endless spinner also needs a timeout, because a request that never answers never calls the handler at all. I use an `android.os.Handler` created in `onCreateView`, so it is bound to the UI thread. `loadPersonData` posts a `Runnable` delayed by `REPLY_TIMEOUT_MS`, set to 20000, and removes any earlier posting first so retries do not stack timers. The runnable shows the error only if the fragment is added and the page is not loaded. The success path and `showLoadingError` both remove the callback. `onDestroyView` removes it as well, so no timer fires against views that are gone.

A late reply needs care. If a request times out and the user retries, the first request may still answer. Once `personDataLoaded` is true, every further reply returns early, so a late failure cannot replace a good page with the error message, and a late success cannot start a second photo download or a second notification. A late success that arrives while the error is showing is still welcome: it fills the page, hides the error and reveals the content.

The flag belongs to the view, not the fragment. When a fragment on the back stack gets its view recreated, the instance survives and the flag would still be true from the old view. The new, empty view would then ignore its own reply. So `onCreateView` resets it to false before sending the request.

The `isAdded()` guard keeps its meaning and its comment: replies after detachment are still ignored, now by an early return. The catch block stays empty, because the flag check after it now turns a parse failure into the error state.

A caller will notice one thing: `onDataDownloaded` is now called only when the profile was filled. On the random-person screen the random buttons are then not revealed after a failed load. The page offers a retry instead, and those buttons most likely live inside the still-hidden `parentView` anyway.

Tests should pin down a few cases. A null reply shows the error view and hides the spinner without notifying. A reply with a foreign TAG does the same. A reply missing `UserLocation` does not make `parentView` visible. A tap on the error view shows the spinner and sends a second request. A valid reply after a failure hides the error, shows `parentView` and notifies exactly once. A second valid reply changes nothing.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,30 @@
 	View progressBar;
 	public View parentView;
 	View Layout;
+	TextView errorTV;
+	
+	/**
+	 * Set once a reply has filled the page. Until then a failed or missing reply shows the error
+	 * message; afterwards every further reply is ignored.
+	 */
+	boolean personDataLoaded = false;
 	
 	ServerTransfer serverTransfer;
+	
+	/**
+	 * How long the page waits for a reply before it gives up and offers a retry.
+	 */
+	static final long REPLY_TIMEOUT_MS = 20000;
+	
+	Handler timeoutHandler;
+	
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reply that still comes after this fills the page as usual.
+			if(isAdded() && !personDataLoaded) showLoadingError();
+		}
+	};
 	
 	String userLogin;
 	String userName;
@@ -99,15 +123,19 @@
 			Layout = inflater.inflate(R.layout.fragment_person_page, null, false);
 			
 			prepareLayout(Layout);
+			prepareErrorView();
+			
+			// A fresh view starts empty, so it needs its own load even if an earlier view of this
+			// fragment was already filled.
+			personDataLoaded = false;
+			timeoutHandler = new Handler();
 			
 			// A new transfer object is created for each view creation, and its handler is attached
 			// before the request below is sent.
 			serverTransfer = new ServerTransfer();
 			setServerTransfer();
 			
-			// The credentials come from the signed-in user in app state, while userLogin selects
-			// whose page is fetched.
-			serverTransfer.getPersonPageInfo(getActivity(), appState.userName, appState.apiKey, userLogin);
+			loadPersonData();
 			
 	        return Layout;
 	 }
@@ -131,6 +159,68 @@
 		}
 		 
 	 
+	 /**
+	  * Builds the message shown in place of the progress bar when the page cannot be loaded. It
+	  * sits right after the progress bar in the same parent, with the same size, and a tap on it
+	  * sends the request again.
+	  */
+	 private void prepareErrorView() {
+		 
+		 SpannableString s = new SpannableString("Nie udało się wczytać profilu.\nDotknij, aby spróbować ponownie.");
+		 s.setSpan(new TypefaceSpan(getActivity(), "segoeui" ), 0, s.length(), 0);
+		 s.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, s.length(), 0);
+		 
+		 errorTV = new TextView(getActivity());
+		 errorTV.setGravity(Gravity.CENTER);
+		 errorTV.setText(s);
+		 errorTV.setVisibility(View.GONE);
+		 errorTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPersonData();
+			}
+		 });
+		 
+		 ViewGroup spinnerParent = (ViewGroup) progressBar.getParent();
+		 spinnerParent.addView(errorTV, spinnerParent.indexOfChild(progressBar) + 1, new ViewGroup.LayoutParams(progressBar.getLayoutParams()));
+	 }
+	 
+	 /**
+	  * Shows the progress bar and asks the server for the person's page. Each call restarts the
+	  * timeout, so a request that gets no reply in time ends with the error message instead of an
+	  * endless progress bar.
+	  */
+	 private void loadPersonData() {
+		 
+		 errorTV.setVisibility(View.GONE);
+		 progressBar.setVisibility(View.VISIBLE);
+		 
+		 timeoutHandler.removeCallbacks(timeoutRunnable);
+		 timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+		 
+		 // The credentials come from the signed-in user in app state, while userLogin selects
+		 // whose page is fetched.
+		 serverTransfer.getPersonPageInfo(getActivity(), appState.userName, appState.apiKey, userLogin);
+	 }
+	 
+	 /**
+	  * Replaces the progress bar with the error message, which reloads the page when tapped. The
+	  * content stays hidden and the listener is not notified.
+	  */
+	 private void showLoadingError() {
+		 
+		 timeoutHandler.removeCallbacks(timeoutRunnable);
+		 progressBar.setVisibility(View.GONE);
+		 errorTV.setVisibility(View.VISIBLE);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 // No timeout may fire against views that are gone.
+		 if(timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+		 super.onDestroyView();
+	 }
+	 
 	 private void setServerTransfer() {
 		 
 		 serverTransfer.setRespondListener(new ServerTransfer.RespondListener() {
@@ -139,16 +229,22 @@
 			public void onReceive(JSONObject json) {
 				
 				 // getResources and getActivity need an attached fragment, so replies arriving
-				 // after it is detached are ignored.
-				 if(json != null && isAdded()){
+				 // after it is detached are ignored. Once the page is filled, later replies (from
+				 // a request that had already timed out) change nothing either.
+				 if(!isAdded() || personDataLoaded) return;
+				 
+				 // A null reply carries no data, so it ends in the error message.
+				 if(json == null) {
+					 showLoadingError();
+				 }
+				 else {
 					 
 					 String getPersonPageInfoTAG = getResources().getString(R.string.TAG_getPersonPageInfo);
 					 
 					 try {
 						 
 						 // The TAG field identifies which request this reply answers. Replies with
-						 // any other TAG fill nothing, but they still fall through to reveal the
-						 // page below.
+						 // any other TAG fill nothing and end in the error message below.
 						 if(json.getString("TAG").equals(getPersonPageInfoTAG)){
 							 
 							 SpannableString s = new SpannableString(userName);
@@ -196,20 +292,29 @@
 			        		 s2.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, 5, 0);
 			        		 s2.setSpan(new ForegroundColorSpan(0xff333333), 6, s2.length(), 0);
 							 locationTV.setText(s2);
+							 
+							 // Every field has been read by now, so the page is complete.
+							 personDataLoaded = true;
 						 }
 					 }
 					 catch (JSONException e) {
 						
 					}
 					
-					// Reached even when parsing throws or the TAG does not match, so the progress
-					// bar is hidden and content shown for any non-null reply while the fragment is
-					// added; a null reply leaves the spinner up.
-					progressBar.setVisibility(View.GONE);
-					parentView.setVisibility(View.VISIBLE);
-					// The notification is sent only when a listener has been set. It follows the
-					// visibility change, so the listener sees the page already shown.
-					if(PersonPageViewFragment.personDataDownloadedListener != null) PersonPageViewFragment.personDataDownloadedListener.onDataDownloaded();
+					// Only a reply that filled the page reveals it and notifies the listener. A
+					// parsing error or another TAG ends in the error message, which offers a retry.
+					if(personDataLoaded) {
+						timeoutHandler.removeCallbacks(timeoutRunnable);
+						errorTV.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
+						parentView.setVisibility(View.VISIBLE);
+						// The notification is sent only when a listener has been set. It follows the
+						// visibility change, so the listener sees the page already shown.
+						if(PersonPageViewFragment.personDataDownloadedListener != null) PersonPageViewFragment.personDataDownloadedListener.onDataDownloaded();
+					}
+					else {
+						showLoadingError();
+					}
 				 }
 			}
 
